NetworkBoundResource can lose failures. When a network call fails asynchronously, or when a hook such as shouldFetch, createCall, saveCallResult or checkData throws after an asynchronous result arrives, the error never reaches the resource's subscribers. They stay on the last loading state while the error goes to the global RxJava handler. Every non-fatal failure in a stage should end the stream with that error, whether the source is synchronous or not. A running check of local data should also stop when the resource's work is cleared. Emission order, the HTTP error text and the hooks subclasses implement should stay the same.

The class is a chain of stages: read the first database value, maybe call the network, save, maybe check, then stream the database. Each stage except the save and the check subscribes, puts the subscription into mDisposable, and clears mDisposable when the next stage takes over. The trouble is when that clearing happens: it runs inside the callback, or just ahead of it, of the very subscriber it disposes.

The clearest case is the network call. It has doOnError { mDisposable.clear() } sitting upstream of subscribe. If the call fails later on another thread, its subscriber is already in mDisposable, so the clear disposes it first and the error arrives second. RxJava's lambda subscriber does not run its error callback once disposed; it passes the throwable to RxJavaPlugins.onError. The callback holding mPublisher.onError(it) therefore never executes, and by default the error lands in the thread's uncaught exception handler.

The same mechanism catches exceptions thrown by hooks. fetchOnNext clears mDisposable and then calls saveCallResult(processResponse(response)). If the save throws, the lambda subscriber catches it and tries to report it, but it is disposed by then, so the report again goes to RxJavaPlugins. The first database read has the same shape: it clears, then calls shouldFetch and possibly createCall. So does the read ahead of checkData.

What hides this is that synchronous sources behave well. With Flowable.just or Flowable.error the callback runs before subscribe returns, so the subscriber is not yet in mDisposable and the clear cannot touch it. A test built on such sources passes, while a real call on a background scheduler loses its error. The result of a failure should not depend on which thread it happens on.

Take a createCall that emits IOException("timeout") from a background thread. Today a subscriber sees LOADING_NETWORK and then nothing, and the exception goes to the global handler. With the new code nothing disposes the subscriber ahead of its error callback, so the callback runs and the subscriber sees LOADING_NETWORK followed by onError with that same IOException.

Now take a successful asynchronous response whose saveCallResult throws IllegalStateException("disk full"). Today the stream stops at SAVING with no terminal event. Under the new code SAVING is still published, the exception is caught around the stage, and the stream ends with that IllegalStateException. A 404 with message "Not Found" already works today, since it calls mPublisher.onError directly, and it keeps producing "404 - Not Found".

I want one place that owns the handover. startStage clears mDisposable, runs the next stage and catches what it throws, so the error no longer depends on the state of the subscriber that triggered it. failStream clears and publishes a terminal error. readFirst covers the take(1) read that is written out twice today, once for the fetch decision and once for the check. With these, the network subscription needs no doOnError, and fetchOnNext needs no clear of its own because its caller has already made the handover.

A smaller fix would be to drop the doOnError and leave the rest, but that only covers the failing call and leaves the throwing hooks as they are. SerialDisposable looks tempting for holding a single current stage, yet it breaks on synchronous sources: the inner stage is registered first, the outer subscribe then returns, and registering the outer one would dispose the live inner one. CompositeDisposable tolerates that order, so I keep it.

The catch has to take Throwable and not only Exception, because RxJava already reports non-fatal Errors from callbacks on the synchronous path, and narrowing that would change what arrives today. Exceptions.throwIfFatal goes first so that virtual machine and linkage errors still propagate, which is RxJava's own rule. Stages nest, since loadLocalData opens one inside the stage that called it, but the innermost handler catches the throwable and does not rethrow it, so mPublisher gets a single terminal error.

There is also a gap in ownership. The Completable returned by checkData is subscribed and its Disposable is dropped, so clearing mDisposable during a slow check leaves the check running, and when it finishes it goes on to open a database stream. The file's own description says mDisposable holds the current stage's subscription, which is not true here. Adding the check to mDisposable makes it true. Cancelling the published Flowable probably clears mDisposable too, in which case a cancelled subscriber stops leaving a check behind.

A failing check and a throwing checkData remain two different things. If the Completable signals an error, Resource.failure is published and local loading goes on with skipCheck as true, exactly as now. If checkData throws before returning a Completable, a synchronous source today ends the stream with that error, and I keep that outcome and extend it to asynchronous sources. The comment above the branch should spell this out, since its current wording, "a checkData failure", can be read either way.

Some behaviour stays deliberately. An exception thrown directly by loadFromDb still leaves through the constructor, because it happens before any stage exists. loadLocalData keeps its name, parameters and default, though a direct call whose shouldCheck throws now publishes that error instead of throwing it back. I add no member that a subclass must implement: the voices repository builds anonymous subclasses, and a Java test does the same and asserts that a particular error reaches the subscriber, so both need the present set of hooks.

Tests should use a scheduler they control, since immediate sources hide the fault. I would pin down a delayed network error, a delayed response whose save throws, and a delayed database value with a throwing shouldFetch, each asserting the exact throwable and that RxJavaPlugins receives nothing. Another test should hold a check open, cancel the subscriber and assert that the check's source is disposed. Finally, a failing check should still give a failure followed by LOADING_LOCAL, COMPLETED and the data, to guard the order.

@@ -4,7 +4,8 @@
  * database value decides through shouldFetch whether to fetch or load locally. A successful
  * response is saved and the database is then streamed; an unsuccessful one ends the stream with an
  * error. mDisposable holds the current stage's subscription and is cleared before each new stage
- * begins.
+ * begins. Any non-fatal throwable raised by a stage ends the stream with that error, whichever
+ * thread the stage runs on.
  */
 package com.sylelor.app.repository
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.processors.BehaviorProcessor
 
 import retrofit2.Response
@@ -33,33 +35,60 @@
 
         val dbSource = loadFromDb()
 
+        readFirst(dbSource) { data ->
+            if (shouldFetch(data)) {
+                fetchFromNetwork(dbSource)
+            } else {
+                loadLocalData(dbSource)
+            }
+        }
+    }
+
+    /**
+     * Disposes the previous stage's subscription and runs the next stage. This is usually called
+     * from a callback of the subscriber being disposed, and a disposed subscriber hands whatever
+     * its callback throws to RxJavaPlugins. Catching it here makes it reach mPublisher instead.
+     */
+    private fun startStage(stage: () -> Unit) {
+        mDisposable.clear()
+
+        try {
+            stage()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            failStream(e)
+        }
+    }
+
+    private fun failStream(error: Throwable) {
+        mDisposable.clear()
+        mPublisher.onError(error)
+    }
+
+    /**
+     * Reads a single value from the database and starts the next stage with it.
+     */
+    private fun readFirst(dbSource: Flowable<ResultType>, nextStage: (ResultType) -> Unit) {
         mDisposable.add(dbSource.take(1)
                 .subscribe({ data ->
-                    mDisposable.clear()
-
-                    if (shouldFetch(data)) {
-                        fetchFromNetwork(dbSource)
-                    } else {
-                        loadLocalData(dbSource)
-                    }
-                }, { mPublisher.onError(it) }))
+                    startStage { nextStage(data) }
+                }, {
+                    failStream(it)
+                }))
     }
 
     private fun fetchFromNetwork(dbSource: Flowable<ResultType>) {
         val apiResponse = createCall()
         mDisposable.add(apiResponse
                 .doOnSubscribe { mPublisher.onNext(Resource.loading(LoadingState.LOADING_NETWORK)) }
-                .doOnError { mDisposable.clear() }
-                .subscribe({
-                    fetchOnNext(dbSource, it)
+                .subscribe({ response ->
+                    startStage { fetchOnNext(dbSource, response) }
                 }, {
-                    mPublisher.onError(it)
+                    failStream(it)
                 }))
     }
 
     private fun fetchOnNext(dbSource: Flowable<ResultType>, response: Response<RequestType>) {
-        mDisposable.clear()
-
         if (response.isSuccessful) {
             mPublisher.onNext(Resource.loading(LoadingState.SAVING))
             saveCallResult(processResponse(response))
@@ -67,28 +96,24 @@
         } else {
             // For example, status 404 with message "Not Found" yields the error "404 - Not Found".
             val msg = "${response.code()} - ${response.message()}"
-            mPublisher.onError(Throwable(msg))
+            failStream(Throwable(msg))
         }
     }
 
-    internal fun loadLocalData(dbSource: Flowable<ResultType>, skipCheck: Boolean = false) {
-        mDisposable.clear()
-        // The recursive calls pass skipCheck as true, so checkData runs once per load. A checkData
-        // failure is published as Resource.failure, and local loading still follows.
+    internal fun loadLocalData(dbSource: Flowable<ResultType>, skipCheck: Boolean = false): Unit = startStage {
+        // The recursive calls pass skipCheck as true, so checkData runs once per load. An error
+        // signalled by its Completable is published as Resource.failure, and local loading still
+        // follows. If checkData itself throws, the stream ends with that error.
         if (shouldCheck() && !skipCheck) {
-            mDisposable.add(dbSource.take(1)
-                    .subscribe({ data ->
-                        mDisposable.clear()
-
-                        checkData(data)
-                            .subscribe({
-                                loadLocalData(dbSource, true)
-                            }, {
-                                mPublisher.onNext(Resource.failure(it))
-                                loadLocalData(dbSource, true)
-                            })
-
-                    }, { mPublisher.onError(it) }))
+            readFirst(dbSource) { data ->
+                mDisposable.add(checkData(data)
+                        .subscribe({
+                            loadLocalData(dbSource, true)
+                        }, {
+                            mPublisher.onNext(Resource.failure(it))
+                            loadLocalData(dbSource, true)
+                        }))
+            }
         } else {
             // LOADING_LOCAL is published on subscribe. Each database emission then publishes
             // COMPLETED, followed by success with the post-processed data.
@@ -98,7 +123,7 @@
                     .subscribe({
                         mPublisher.onNext(Resource.success(it))
                     }, {
-                        mPublisher.onError(it)
+                        failStream(it)
                     }))
         }
     }
